Initializing the SDK does not help a feature plugin that was unavailable when the SDK entry class was first loaded. That first load always happens before plugin initialization has run, yet a plugin missing at that moment stays missing for the life of the process, and its getter throws IllegalStateException on every call. After init returns, every plugin the registry can supply by then should be reachable through its getter. Plugins that were already available must remain the same instances, and a plugin that is still unavailable should keep failing as it does today.

The entry class keeps one static field per plugin, and each of those fields gets its value from PluginRegistry.getPlugin in its own initializer. Java runs those initializers when the class is first used. For an application that starts the SDK the normal way, that first use is the call to init itself, so all the lookups finish before the first statement of init executes. Only then does init call PluginRegistry.initPlugins.

That order is the fault. The step whose purpose is to get the plugins ready comes after the only moment at which this class asks for them. The comment on the fields says so plainly: nothing assigns them again, and a plugin that was null at that moment makes its getter throw every time. The comment inside init confirms that initialization does not refresh the fields. An application can follow the documented sequence exactly and still have no way to recover, because calling init a second time does not touch the fields either.

Take the home plugin as an example, and suppose the registry returns null for HomePlugin.class while the class loads but has an instance once initPlugins has run. Today mHomePlugin is null before init and still null after it, so getHomeInstance throws IllegalStateException. The application class calls registerHomeStatusListener on that getter's result, so this would surface as a failure at startup. With the lookup repeated inside init, mHomePlugin holds the registry's instance by the time init returns, and the same call goes through.

Now the opposite case: the registry already hands out a UserPlugin at class load. mUserPlugin is non-null before init, and I want it to be the very same object afterwards. Something may have fetched an interface from it before init, and swapping the plugin underneath would leave two instances in play. So I only look up a field again when it is null. Under today's code and under the new code this example gives an identical result.

The most obvious alternative is to drop the initializers and assign every field inside init. I decide against it because it would break any code that uses a getter before init and gets a working plugin today. Keeping the first lookup and adding a second one for the gaps is strictly additive: a field can go from null to non-null, never the other way. Looking the plugin up inside each getter would also work, but it would spread the same concern over twenty methods and hide the fact that there is one well-defined moment when plugins become ready.

The position within init matters. The second lookup belongs directly after initPlugins, since any earlier it would repeat the original mistake. It also belongs ahead of AppContext.getInstance().init, because that call probably starts work that can come back to this class through a getter, and such code should find the plugins in place. The debug flag assignments sit between the two and do not depend on either, so they keep their order.

Both shorter init overloads are covered without further work. The one that takes only the application and the one that adds a debug flag both delegate to the four-argument version, so a single call there serves all three entry points. I keep the helper private, because callers have no reason to trigger it themselves and the set of public methods should not grow for a fix like this.

Repeated initialization deserves a thought as well. onDestroy tears down AppContext only and leaves the plugin fields alone. If an application then calls init again, the fields that hold a plugin are kept and only those still null are tried once more. That matches what happens today for available plugins and gives missing ones another chance. I want the comment in onDestroy to mention it, and the class header and the field comment have to change too, since both describe the old one-time lookup or an init sequence without this step.

One subtle difference concerns threads. Values assigned during class initialization are safely visible to every thread, while a field filled in later by init is an ordinary static write. Threads started after init returns see it, which fits the advice to initialize from the Application. A thread that is already running could still briefly read null and get the same exception it gets today, so nobody is worse off, and I leave the fields non-volatile.

A test should pin three things, with a registry whose answers can be controlled. A plugin that is null at class load and present after initPlugins must be returned by its getter once init is done. A plugin present from the start must be the same instance before and after init. A plugin that never appears must still make its getter throw IllegalStateException. It is worth running the first check against every field, because a forgotten or mismatched one in a list of twenty similar lookups is the likeliest slip here.

@@ -1,10 +1,10 @@
 /*
  * Static entry point of the SDK. It holds one feature plugin per type and has getters that return
  * each plugin's interface. Each getter throws IllegalStateException when its plugin field is null.
- * init runs PluginRegistry.initPlugins, sets the debug flags and then initializes AppContext with
- * the server and MQTT URLs, while onDestroy hands teardown to AppContext. Language, resource
- * server, SDK attribute and message limit are process-wide settings kept in static state or in
- * shared singletons.
+ * init runs PluginRegistry.initPlugins, looks up again every plugin whose field is still null, sets
+ * the debug flags and then initializes AppContext with the server and MQTT URLs, while onDestroy
+ * hands teardown to AppContext. Language, resource server, SDK attribute and message limit are
+ * process-wide settings kept in static state or in shared singletons.
  */
 package com.dradafen.sdk;
 
@@ -91,9 +91,10 @@
     private static int sdkAttribute = SUPPORT_TOKEN_OVERDUE;
 
     /**
-     * All plugin fields are resolved once, when the class is first initialized. No code in this
-     * class assigns them again, so a plugin that was null at that moment makes its getter throw
-     * every time.
+     * All plugin fields are first resolved when the class is initialized, which is before init can
+     * run PluginRegistry.initPlugins. init then looks up again the ones that are still null, while
+     * a field that already holds a plugin is never replaced. A plugin that is null even after init
+     * makes its getter throw.
      */
     private static UserPlugin mUserPlugin = PluginRegistry.getPlugin(UserPlugin.class);
     private static HomePlugin mHomePlugin = PluginRegistry.getPlugin(HomePlugin.class);
@@ -336,9 +337,10 @@
      * @param app       单例上下文实例(Application)
      */
     public static void init(Application app, String serverUrl, String mqttUrl, boolean debug) {
-        // Plugin initialization runs before AppContext is initialized. It does not refresh the
-        // plugin fields above, which were read when the class was first initialized.
+        // Plugin initialization runs before AppContext is initialized. The plugin fields above were
+        // read before this call, so the ones that are still null are looked up again right after it.
         PluginRegistry.initPlugins(app);
+        fillMissingPlugins();
         SYSdk.DEBUG = debug;
         // Telink mesh logging follows the SDK debug flag on each init call.
         TelinkLog.ENABLE = SYSdk.DEBUG;
@@ -357,6 +359,34 @@
     }
 
     /**
+     * Looks up every plugin whose field is still null. Fields that already hold a plugin are left
+     * alone, so interfaces handed out before init keep belonging to the plugin in use. A plugin the
+     * registry still cannot supply stays null and its getter keeps throwing.
+     */
+    private static void fillMissingPlugins() {
+        if (mUserPlugin == null) mUserPlugin = PluginRegistry.getPlugin(UserPlugin.class);
+        if (mHomePlugin == null) mHomePlugin = PluginRegistry.getPlugin(HomePlugin.class);
+        if (mRoomPlugin == null) mRoomPlugin = PluginRegistry.getPlugin(RoomPlugin.class);
+        if (mMemberPlugin == null) mMemberPlugin = PluginRegistry.getPlugin(MemberPlugin.class);
+        if (mCommonPlugin == null) mCommonPlugin = PluginRegistry.getPlugin(CommonPlugin.class);
+        if (mCachePlugin == null) mCachePlugin = PluginRegistry.getPlugin(CachePlugin.class);
+        if (mActivatorPlugin == null) mActivatorPlugin = PluginRegistry.getPlugin(ActivatorPlugin.class);
+        if (mTimingPlugin == null) mTimingPlugin = PluginRegistry.getPlugin(TimingPlugin.class);
+        if (mTimerPlugin == null) mTimerPlugin = PluginRegistry.getPlugin(CountDownPlugin.class);
+        if (mResourcePlugin == null) mResourcePlugin = PluginRegistry.getPlugin(ResourcePlugin.class);
+        if (mSharePlugin == null) mSharePlugin = PluginRegistry.getPlugin(SharePlugin.class);
+        if (mDevicePlugin == null) mDevicePlugin = PluginRegistry.getPlugin(DevicePlugin.class);
+        if (mWisdomPlugin == null) mWisdomPlugin = PluginRegistry.getPlugin(WisdomPlugin.class);
+        if (mSigMeshPlugin == null) mSigMeshPlugin = PluginRegistry.getPlugin(SigMeshPlugin.class);
+        if (mGroupPlugin == null) mGroupPlugin = PluginRegistry.getPlugin(GroupPlugin.class);
+        if (mApPlugin == null) mApPlugin = PluginRegistry.getPlugin(ApActivatorPlugin.class);
+        if (mTimingGroupPlugin == null) mTimingGroupPlugin = PluginRegistry.getPlugin(TimingGroupPlugin.class);
+        if (mSigGatewayActivatorPlugin == null) mSigGatewayActivatorPlugin = PluginRegistry.getPlugin(SigGatewayActivatorPlugin.class);
+        if (mIAuthDevice == null) mIAuthDevice = PluginRegistry.getPlugin(AuthDevicePlugin.class);
+        if (mBleDeviceActivatorPlugin == null) mBleDeviceActivatorPlugin = PluginRegistry.getPlugin(BleDeviceActivatorPlugin.class);
+    }
+
+    /**
      * 是否debug模式运行
      */
     public static boolean isDebug () {
@@ -368,7 +398,8 @@
      */
     public static void onDestroy() {
         // Only AppContext is torn down here. The plugin fields and settings such as language,
-        // resource server and SDK attribute keep their values.
+        // resource server and SDK attribute keep their values. A later init keeps the plugins found
+        // so far and only looks up the ones that are still null.
         AppContext.getInstance().destroy();
     }
 
